The equipment tabs show only the fixed titles "Drones" and "Batteries", so users must open a tab to learn whether it holds anything. Let the screen optionally supply an item count per tab, and show it in a small pill beside that tab's title.

- A supplied zero should be shown, because an empty list is useful information. A tab without a supplied count should show its title alone.
- Anything above 99 should read "99+", so that large fleets do not crowd the tab.
- Screens that supply no counts should look as they do today.
- The preview should demonstrate sample counts.

The text slot of each tab currently resolves a title from the `EquipmentTab` entry and passes it to a single `Text`. `EquipmentTabRow` accepts the selected tab, a click callback, a `PagerState` and an optional height callback. None of these carries information about what is behind a tab, so a caller has no way to show that there are three drones or no batteries. The row needs a new optional input and a place to draw it.

I want the input to be a `Map<EquipmentTab, Int>` named `itemCounts`, with an empty map as its default. Separate `droneCount` and `batteryCount` parameters would also work, but each new tab would then require another parameter as well as its title branch. A map keyed by the enum fits the existing loop, because each tab simply looks up its own entry. It also expresses partial knowledge: one list may have finished loading while the other has not.

That leads to the distinction between zero and absent. If `itemCounts` has no entry for a tab, the lookup gives null and I draw only the title. If the entry is 0, I draw "0", because the caller has stated that the list is empty. Treating zero as nothing to draw would make an empty list look the same as one that has not loaded yet. I do not handle negative values specially, since a list size is never negative.

The position of the parameter needs some care. `onHeightChanged` is the last parameter today, so a caller may pass it as a trailing lambda. Placing the map after it would break that form, so I put the map just before it. The cost is that a caller passing the height callback positionally inside the parentheses would have to name it. Callers of a composable like this probably use named arguments, and if one does not, the result is a type mismatch at compile time rather than a silent change in behaviour.

Large numbers need a limit, because the count shares the tab's width with the title. I cap the text at 99 through a private constant, and the comparison is strictly greater than. A count of 99 is therefore drawn as "99", while 100 becomes "99+". The text is built from the same constant, so the threshold and the label cannot drift apart.

Two inputs show the difference. With `DRONES` selected and a map of `DRONES` to 3 and `BATTERIES` to 120, a caller today cannot pass the map at all, and the tabs read "Drones" and "Batteries". With the new parameter they read "Drones" followed by a pill with "3", and "Batteries" followed by a pill with "99+". With the default empty map, both lookups return null and only the titles appear, with the same colours and the same 16sp size as now.

For layout, the title and the count go into a `Row` with centred vertical alignment and 6dp between them. By default a `Row` measures unweighted children in order, so on a narrow tab or with a large font scale the title could take all the width and leave the count with none. I give the title a weight with `fill = false`. The count is then measured first, the title gets what remains, and it still takes only the width it needs. If space runs out, the title wraps, as a plain `Text` already does. When there is no count, the title is the only child and no spacing is applied.

The pill takes its colours from the theme: `primary` with `onPrimary` when the tab is selected, and `surfaceVariant` with `onSurfaceVariant` otherwise. Using matching pairs keeps the number readable against its own background. I leave the title's `Color.Black` and `Color.DarkGray` as they are, because changing them would alter the row for callers who never asked for counts. Material 3 also has a `Badge` component, but depending on the library version it may require an experimental opt-in. A small `Text` with a rounded background avoids that question and needs little code.

The pill text is 12sp and limited to one line, so it should not be taller than the title beside it, and the height passed to `onHeightChanged` probably stays the same. That is worth checking with a large font scale. For accessibility, the count is ordinary text inside the tab, so a screen reader should read it together with the title.

A Compose UI test should pin down the boundaries: no map shows only the titles, 0 shows "0", 99 shows "99", and 100 shows "99+". It should also supply a count for just one tab and check that the other has none. I will give the preview 3 drones and 120 batteries, so that it shows both a plain number and the capped form, on a selected and an unselected tab.

@@ -4,11 +4,14 @@
  * underline indicator follows a PagerState instead, so during a swipe it slides and resizes
  * between tabs. A tab click is only reported through onTabSelected, so the caller must update
  * selectedTab and move the pager itself. Each time layout positions the row, its measured pixel
- * height goes to onHeightChanged.
+ * height goes to onHeightChanged. A tab with an entry in itemCounts also shows that number in a
+ * small pill next to its title.
  */
 package com.brivevia.uav.feature.equipment.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -43,12 +46,16 @@
 /**
  * selectedTab and pagerState are independent inputs and can disagree during a swipe. The indicator
  * clamps the pager's page into the range of tab indices.
+ *
+ * itemCounts holds the number of items behind each tab. A tab without an entry shows only its
+ * title, while an entry of 0 is shown, so callers can leave out counts they do not know yet.
  */
 @Composable
 fun EquipmentTabRow(
     selectedTab: EquipmentTab,
     onTabSelected: (EquipmentTab) -> Unit,
     pagerState: PagerState,
+    itemCounts: Map<EquipmentTab, Int> = emptyMap(),
     onHeightChanged: (Int) -> Unit = {},
 ) {
     // Indicator trace: currentPage 0 with offset fraction 0.4 gives next page 1, so left =
@@ -100,15 +107,50 @@
                         EquipmentTab.DRONES -> "Drones"
                         EquipmentTab.BATTERIES -> "Batteries"
                     }
-                    Text(
-                        text = title,
-                        color = if (selectedTab == tab) Color.Black else Color.DarkGray,
-                        fontSize = 16.sp
-                    )
+                    val count = itemCounts[tab]
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes the row measure the count first, so a title that does
+                        // not fit wraps instead of squeezing the count out.
+                        Text(
+                            text = title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = if (selectedTab == tab) Color.Black else Color.DarkGray,
+                            fontSize = 16.sp
+                        )
+                        if (count != null) {
+                            EquipmentTabCount(count = count, selected = selectedTab == tab)
+                        }
+                    }
                 }
             )
         }
     }
+}
+
+// Largest count drawn in full. Higher counts are drawn as this number followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * The pill with a tab's item count. It uses the primary colors on the selected tab.
+ */
+@Composable
+private fun EquipmentTabCount(count: Int, selected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+        modifier = Modifier
+            .background(
+                if (selected) colors.primary else colors.surfaceVariant,
+                RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 6.dp),
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -126,6 +168,11 @@
             selectedTab = EquipmentTab.entries[selectedTab],
             onTabSelected = { tab -> selectedTab = tab.ordinal },
             pagerState = pagerState,
+            // One count that is drawn in full and one above the cap.
+            itemCounts = mapOf(
+                EquipmentTab.DRONES to 3,
+                EquipmentTab.BATTERIES to 120
+            ),
         )
     }
 }
